The response parser repeats the same block twice: the password and SSID query branches each decode the length-prefixed text, copy it, trim its final character and flush the log, with only the variable name differing. The comment that explains this layout sits in one branch and the other only refers back to it. On top of that, the open-WiFi branch sets the command code even though the code after the switch sets it again for every command. The decoding should live in one place so both queries stay in step, and nothing a callback receives should change.

Today two query branches in handlePacket carry the same eight or so statements. Each computes len from body[1] and body[2] through TcpClient.hexToInt when body.length >= 3 (otherwise 0), checks that len is positive and no larger than body.length - 3, copies len bytes starting at body[3], builds a String with the platform default charset, drops its last character, calls DebugLog.flushLog and finally calls bean.setValue. The only difference is whether the local is named password or ssid. The explanation of the layout lives above the password copy, and the SSID branch only says it uses the same layout, so a change to one branch can easily miss the other.

I want one private static helper that takes the body and returns the decoded text, or null when the length is zero or does not fit in the bytes that remain. Both query branches then read as: set the QUERY_SUCC error code, ask the helper for the text, and set the value only when it is not null. The comment about body[1..2], body[3], the trim and the default charset moves onto the helper, where it describes code that is actually there, and the SSID branch's back-reference becomes unnecessary.

I keep the helper static and in this class because it needs nothing from settings and depends only on TcpClient.hexToInt and DebugLog.flushLog, which the class already calls the same way. Returning null rather than an empty string keeps the existing difference between "value left unset" and "value set": today, when the bounds check fails, setValue is never called, and that must still be true. I considered also passing the bean in and letting the helper call setValue itself, but the query branches read better when the value assignment stays visible where the error code is set.

The order of effects stays the same. setErrorCode still runs before the value is decoded, and DebugLog.flushLog is still called only on the path where the bytes were copied and the string trimmed, because the helper returns early before reaching it on the rejection path. The bounds check becomes the inverse condition, len <= 0 || len > body.length - 3, which rejects exactly the inputs the current len > 0 && len <= body.length - 3 accepts.

Take a body of eight bytes, 0 then two length bytes for which hexToInt gives 5, then the bytes of "abcde". Today the password branch copies bytes 3 to 7, gets "abcde", trims it to "abcd" and sets that. With the helper, it computes the same len, copies the same five bytes, returns "abcd", and the branch sets it. Now take a body of two bytes, 0 and 5. Today body.length >= 3 is false, len is 0, the if fails, and only QUERY_SUCC is set. With the helper, len is 0, the helper returns null, and again only QUERY_SUCC is set with no value.

The second place is the early bean.setCmdCode(CmdCode.CMD_OPEN_WIFI) in the open-WiFi branch, together with its comment that admits the call is repeated after the switch. In that branch cmd is assigned CmdCode.CMD_OPEN_WIFI, and the code after the switch runs bean.setCmdCode((byte) cmd). Because the switch matches a byte against the constant, the constant fits in a byte, so the later call writes the same value. goloWiFiBean's setter is probably a plain assignment, so dropping the earlier call leaves the bean exactly as it is today when onSuccess receives it. With the call gone, its comment would describe nothing, so it goes too.

I leave the five setting branches and the sleep-time query alone. Their status mapping from body[0] is also duplicated, but folding it needs a helper that returns whatever type the StateCode constants have, and I prefer not to guess that type here. The sleep-time branch also decodes its value differently, from the single signed byte at body[1], so it does not share the length-prefixed helper.

A test should pin down the behaviour at the boundaries. It should check that a password and an SSID response with a length equal to body.length - 3 yield the text minus its last character, and that a length one larger than that leaves the value unset while the error code is still QUERY_SUCC. It should check that a two-byte body also leaves the value unset. Finally, the open-WiFi response should still reach the callback carrying CMD_OPEN_WIFI as its command code.

@@ -39,9 +39,6 @@
 		case CmdCode.CMD_OPEN_WIFI:
 		{
 			cmd = CmdCode.CMD_OPEN_WIFI;
-			// Only this branch sets the cmd code early; the setCmdCode call after the switch sets
-			// it again for every case.
-			bean.setCmdCode(CmdCode.CMD_OPEN_WIFI);
 			if (body[0] == 0) {
 				bean.setErrorCode(StateCode.GOLOWIFI_SETTING_SUCC);
 			} else if (body[0] == 1) {
@@ -84,20 +81,8 @@
 			cmd = CmdCode.CMD_QUERY_WIFI_PASSWORD;
 			if (body[0] == 0) {
 				bean.setErrorCode(StateCode.GOLOWIFI_QUERY_SUCC);
-				// body[1..2] holds the length as read by TcpClient.hexToInt, and the text starts
-				// at body[3]. If hexToInt gives 5 and the body has 8 bytes, bytes 3–7 are copied.
-				// A length of zero, or one larger than the remaining bytes, leaves the value
-				// unset.
-				int len = body.length >= 3 ? TcpClient.hexToInt(new byte[] { body[1], body[2] }) : 0;
-				if (len > 0 && len <= body.length - 3) {
-					byte[] data = new byte[len];
-					System.arraycopy(body, 3, data, 0, data.length);
-					String password = new String(data);
-					// This drops the final character of the decoded text, so five single-byte
-					// characters leave four. new String uses the platform default charset.
-					password = password
-							.substring(0, password.length() - 1);
-					DebugLog.flushLog();
+				String password = readLengthPrefixedText(body);
+				if (password != null) {
 					bean.setValue(password);
 				}
 			} else if (body[0] == 1) {
@@ -130,15 +115,8 @@
 			cmd = CmdCode.CMD_QUERY_WIFI_SSID;
 			if (body[0] == 0) {
 				bean.setErrorCode(StateCode.GOLOWIFI_QUERY_SUCC);
-				// Uses the same length-prefixed layout and final-character trim as the password
-				// query.
-				int len = body.length >= 3 ? TcpClient.hexToInt(new byte[] { body[1], body[2] }) : 0;
-				if (len > 0 && len <= body.length - 3) {
-					byte[] data = new byte[len];
-					System.arraycopy(body, 3, data, 0, data.length);
-					String ssid = new String(data);
-					ssid = ssid.substring(0, ssid.length() - 1);
-					DebugLog.flushLog();
+				String ssid = readLengthPrefixedText(body);
+				if (ssid != null) {
 					bean.setValue(ssid);
 				}
 			} else if (body[0] == 1) {
@@ -190,4 +168,26 @@
 
 	}
 
+	/**
+	 * Reads the text of a password or ssid query response. body[1..2] holds the length as read by
+	 * TcpClient.hexToInt, and the text starts at body[3]. If hexToInt gives 5 and the body has 8
+	 * bytes, bytes 3–7 are copied.
+	 * @param body
+	 * @return the decoded text, or null when the length is zero or larger than the remaining bytes
+	 */
+	private static String readLengthPrefixedText(byte[] body) {
+		int len = body.length >= 3 ? TcpClient.hexToInt(new byte[] { body[1], body[2] }) : 0;
+		if (len <= 0 || len > body.length - 3) {
+			return null;
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(body, 3, data, 0, data.length);
+		String text = new String(data);
+		// This drops the final character of the decoded text, so five single-byte characters
+		// leave four. new String uses the platform default charset.
+		text = text.substring(0, text.length() - 1);
+		DebugLog.flushLog();
+		return text;
+	}
+
 }
